When the card list fails to load or a card application fails, nothing tells the user. The spinner just stops, or a tapped card does nothing, so people keep tapping or think the list is simply empty. Each failure should show a short message: the server's reason when one arrives, otherwise a plain hint about what failed and what to try next.

Today onGetCardFailed only stops the right spinner and, for a load-more, lowers INEX. After a refresh it calls finishRefresh, and after a load-more it lowers INEX again and calls finishLoadMore. onApplyCardFailed is empty. So when the first load or a pull-to-refresh fails, the list keeps whatever it showed, possibly nothing, with no explanation. When an application fails after a tap, the user sees no reaction at all. The tap looks ignored, which invites repeated taps and repeated apply requests.

Both callbacks already receive eMsg from the presenter, so the fix is to show it. The view contract also has showLoading and hideLoading, but those are for progress, not errors. They are empty here, and filling them would not explain a failure. A dialog would also work, but a failed page is minor and the user can simply pull again, so a blocking dialog is out of proportion. A short Toast fits. The refresh header's failure state might look tempting, but it would only cover the refresh case, not load-more or apply. I add one small private helper that both callbacks use. It shows eMsg when it is not empty and a fallback text otherwise, because the presenter probably passes an empty or missing message for some network errors. TextUtils.isEmpty is already used in this class, and it handles both null and "". Toast needs a new android.widget import.

The fallback texts name the gesture that retries. A failed refresh says to pull down, since onRefresh resets INEX to 1 and requests again. A failed load-more says to pull up, since onLoadMore raises INEX once more, and the failure path has already lowered it. A failed apply just says to try again later. Replies can arrive after the user has left the tab and the fragment has been detached, so the helper returns quietly when getActivity() is null rather than building a Toast on a missing context. The existing spinner handling and the INEX decrement stay exactly as they are. The comment above them is extended so it mentions the message too.

Take a load-more that raised INEX from 1 to 2 and then fails with an empty eMsg. Today INEX drops back to 1, the footer stops, and the screen says nothing. With the change, INEX still drops to 1 and the footer still stops, and then "加载失败，请上拉重试" appears. Now take an apply failure where eMsg is a server reason. Today nothing happens. With the change, that reason is shown as is, and link and title stay unused until a later successful apply.

A test should pin down three things. A failed refresh with an empty message shows the pull-down hint. A failed load-more still decrements INEX and shows the pull-up hint. A non-empty eMsg wins over the fallback in all three cases. It should also check that a failure delivered while the fragment is detached does not throw.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.common.image.ImageLoader;
@@ -133,12 +134,15 @@
 
     @Override
     public void onGetCardFailed(String eMsg) {
-        // The spinner stops, and a failed load-more gives back the page it raised INEX to.
+        // The spinner stops, a failed load-more gives back the page it raised INEX to, and the
+        // user is told why the list did not change and which gesture tries again.
         if (isFresh) {
             mRefreshLayout.finishRefresh();
+            showFailure(eMsg, "刷新失败，请下拉重试");
         } else {
             INEX--;
             mRefreshLayout.finishLoadMore();
+            showFailure(eMsg, "加载失败，请上拉重试");
         }
     }
     // 申请一个信用卡
@@ -156,7 +160,20 @@
 
     @Override
     public void onApplyCardFailed(String eMsg) {
-
+        // Without this the tap ends silently, so say the application did not go through.
+        showFailure(eMsg, "申请失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message, or the fallback when it is empty, as a short toast. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showFailure(String eMsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(eMsg) ? fallback : eMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
